A player has no way to see what they have stored in their numbered command slots, and no way to empty a slot once it is filled. Running "a" with no slot only prints the usage text, and "aset" with just a slot number is rejected the same way. Make "a" on its own show the sender which slots 0 to 9 hold a command and what each one holds, with a short notice when none are filled. Make "aset <num>" on its own clear that slot and confirm it. Existing servers without the new message entries must keep working.

Today the executor does two things. Under the "aset" label it needs at least two arguments: a slot number and some command text. It checks that the first argument parses as an integer between 0 and 9, joins the rest with spaces and stores the result under players.<name>.cmd<num>. Under the "a" label it needs at least one argument, parses and range-checks the slot the same way, and dispatches the stored text as the sender with any extra arguments appended. Every way of not meeting these rules returns false, so Bukkit shows the usage line.

The gap is that stored slots can only be written or replayed. A player who forgets what went into slot 4 has to guess by running it. Once a slot is filled it can only be overwritten with other text, never emptied, because "aset 4" alone fails the args.length < 2 check. So the config keeps every slot a player ever used. The two cases that now just print usage are the natural home for these missing operations. "a" with no arguments has no slot to run, so showing the slots fits. "aset <num>" with no command text has nothing to store, so treating it as "store nothing", which means clearing, fits too.

Both branches repeat the same parse-then-reparse block. There is an Integer.parseInt inside a try that only validates, two catch clauses that return false, a second Integer.parseInt, and the 0 to 9 range test. Listing needs no parsing, but clearing does, and I would rather not paste that block a third time in a changed form. I fold it into one private helper, parseSlot. It returns the slot or -1 when the text is not a number from 0 to 9, and both branches then test num < 0. The helper keeps both catch clauses as the file has them. A non-number still gives false, and so do "10" and "-1". The branches behave exactly as before for every input that used to succeed or fail on the slot.

For "aset", the guard becomes args.length == 0, which still returns false, so a bare "aset" prints usage as before. With exactly one argument, the slot is parsed. If it is valid, the path players.<name>.cmd<num> is set to null, which is how Bukkit's configuration removes a key. Then saveConfig is called, just as the store path does, and a confirmation is sent. With two or more arguments the flow is unchanged: Arrays.copyOfRange from index 1, joined with spaces, stored, saved, and the "messages.saved" reply sent. Clearing a slot that is already empty is harmless. The key stays absent and the player still gets the confirmation. I see no reason to treat that case as an error.

For "a", the args.length == 0 case now calls a listing helper and returns true instead of false. The listing walks slots 0 to 9 in order and reads each path with the same getString call the dispatch path uses. It skips nulls and sends one line per filled slot. A header line goes out just before the first entry, so a player with nothing stored does not get a header followed by silence. Instead they get a single "nothing saved" line. The stored text goes into the entry line after the & to § conversion, so any ampersands inside a saved command show up as typed and do not turn into colour codes.

The messages come from the config, as the existing ones do, with & turned into § and {!Num!} replaced by the slot number. The entry line also gets {!Cmd!} for the stored text. The config file these keys would live in is probably not updated on existing servers, and the current calls like getString("messages.saved") would give null there. Chaining .replace onto null would throw. So every new key is read with getString(path, default), which returns the default when the key is missing. That keeps the stored format and all existing keys untouched, and servers that want different wording can add messages.cleared, messages.listHeader, messages.listEntry and messages.listEmpty themselves.

I considered making listing a third label, or a sub-word such as "a list". The plugin class builds one CommandAlias and probably registers it for both labels. A new label would need plugin.yml and registration changes outside this class. A sub-word would collide with the existing argument shape, where args[0] must be a number. The two argument counts that currently only print usage are free, and taking them changes no input that used to do real work.

Here are two examples. Say the sender Steve has slot 3 holding "tp" and nothing else. Today "a" gives false and the usage text. With the change, Steve gets the header "§6Saved commands:" and then "§e3§7: §ftp". Today "aset 3" gives false because args.length is 1. With the change, players.Steve.cmd3 is removed, the config is saved and Steve sees "§aSlot 3 cleared.". A following "a 3 Steve" then takes the else branch and sends the existing messages.noCommand reply for slot 3, where before it would have dispatched "tp Steve".

The file's opening comment describes exactly two behaviours, so it would become incomplete. I extend it to cover listing and clearing and to mention the new message keys and their fallbacks. The inline comment about "a 3 Steve" dispatching "tp Steve" stays true. So does the closing comment about other labels returning true. The comment on the aset guard that says "checks if there is two arguments" no longer matches a length == 0 test, so it changes with the guard.

A test should pin down several things. "aset" and "a" with a non-numeric or out-of-range slot still return false. "aset" alone still returns false. "aset 3" with slot 3 filled removes the key and calls saveConfig. "a" with nothing stored sends only the empty notice. "a" with slots 0 and 7 filled sends the header, then the 0 entry, then the 7 entry, in that order. A stored command containing "&c" is listed literally. It should also check that, with the new message keys absent from the config, none of these paths throws.

The change does not touch dispatching itself. A stored command run with no extra arguments still gets a trailing space appended. That is a separate issue from managing slots, so I leave it alone here.

@@ -3,8 +3,10 @@
  * replay it later. Under the "aset" label, every argument after the slot number is joined with
  * spaces and written to players.<name>.cmd<num>, and the config is then saved. Under the "a"
  * label, the stored text for that slot gets any extra arguments appended and is dispatched as the
- * sender. Reply messages come from the config, with & turned into § and {!Num!} replaced by the
- * slot number.
+ * sender. Under "aset" with only a slot number the slot is cleared, and under "a" with no
+ * arguments the sender's filled slots are listed. Reply messages come from the config, with &
+ * turned into § and {!Num!} replaced by the slot number; the newer messages (cleared, listHeader,
+ * listEntry with {!Cmd!}, listEmpty) fall back to built-in text when missing from the config.
  */
 package mc.iaiao;
 
@@ -36,22 +38,19 @@
 		//aset [num]
 		if(label.split(" ")[0].equals("aset")){
 		
-			if(args.length < 2)//checks if there is two arguments
+			if(args.length == 0)//checks if there is a slot number
 				return false;
 		
-			try{
-				// The first parse only checks the input; a non-number returns false.
-				Integer.parseInt(args[0]);
+			int num = parseSlot(args[0]);
+			if(num < 0)
+				return false;
+			
+			if(args.length == 1){//aset [num] with nothing after it clears the slot
+				plugin.getConfig().set("players."+sender.getName()+".cmd"+String.valueOf(num), null);
+				plugin.saveConfig();
+				sender.sendMessage(plugin.getConfig().getString("messages.cleared", "&aSlot {!Num!} cleared.").replace("&","§").replace("{!Num!}",String.valueOf(num)));
+				return true;
 			}
-			catch(NumberFormatException e){
-				return false;
-			}
-			catch(NullPointerException e){
-				return false;
-			}
-			int num = Integer.parseInt(args[0]);
-			if(num < 0 || num > 9)
-				return false;
 			
 			String[] command = Arrays.copyOfRange(args, 1, args.length);
 			plugin.getConfig().set("players."+sender.getName()+".cmd"+String.valueOf(num), String.join(" ", command));
@@ -63,21 +62,14 @@
 		else if (label.split(" ")[0].contentEquals("a")){// a [num]
 			
 			
-			if(args.length == 0)//checks if there is arguments
-				return false;
+			if(args.length == 0){//a with no slot lists the saved slots
+				listSlots(sender);
+				return true;
+			}
 			
-			try{
-				Integer.parseInt(args[0]);
-			}
-			catch(NumberFormatException e){
-				return false;
-			}
-			catch(NullPointerException e){
-				return false;
-			}
-			int num = Integer.parseInt(args[0]);
+			int num = parseSlot(args[0]);
 			
-			if(num < 0 || num > 9)
+			if(num < 0)
 				return false;
 			
 			
@@ -97,6 +89,40 @@
 		return true;
 	}
 	//COMMAND EXECUTOR END
+	
+	// Returns the slot number 0 to 9 written in arg, or -1 if arg is not such a number.
+	private int parseSlot(String arg){
+		int num;
+		try{
+			num = Integer.parseInt(arg);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		catch(NullPointerException e){
+			return -1;
+		}
+		if(num < 0 || num > 9)
+			return -1;
+		return num;
+	}
+	
+	// Sends the sender each filled slot with its stored command text, or a notice if none is filled.
+	private void listSlots(CommandSender sender){
+		boolean any = false;
+		for(int num = 0; num <= 9; num++){
+			String stored = plugin.getConfig().getString("players."+sender.getName()+".cmd"+String.valueOf(num));
+			if(stored == null)
+				continue;
+			if(!any){
+				sender.sendMessage(plugin.getConfig().getString("messages.listHeader", "&6Saved commands:").replace("&","§"));
+				any = true;
+			}
+			sender.sendMessage(plugin.getConfig().getString("messages.listEntry", "&e{!Num!}&7: &f{!Cmd!}").replace("&","§").replace("{!Num!}",String.valueOf(num)).replace("{!Cmd!}", stored));
+		}
+		if(!any)
+			sender.sendMessage(plugin.getConfig().getString("messages.listEmpty", "&cYou have no saved commands.").replace("&","§"));
+	}
 
 	
 }
